Decrypting a value that does not start with the "{AES}" marker currently depends on every caller having checked isEncrypted first. Without that check, the decrypt code cuts five characters off whatever it is given. A short value like "abc" escapes as a raw StringIndexOutOfBoundsException, and null escapes as a NullPointerException, instead of the encryption exception callers expect. The value layout is also spread across two methods that are kept in step only by comments. Decryption should refuse anything it cannot decrypt with the encryption exception. Encrypted output and the stored format must stay exactly as they are.

Today the class splits knowledge of its own value layout in an awkward way. isEncrypted asks `value != null && value.startsWith(MARKER)`. decryptData then does `encryptedData.substring(MARKER.length())` without any check. A comment in decryptData tells the caller to run isEncrypted first. That is a convention written in prose rather than in code. It also means the marker's meaning lives in two expressions that have to stay consistent by hand.

The cost of that idiom shows up at the edges. If decryptData gets "abc", the substring call asks for index 5 of a three-character string and throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the existing multi-catch of GeneralSecurityException and IllegalArgumentException never sees it. It leaves the method unwrapped, even though decryptData declares DynamicVariablesEncryptionException. A null argument behaves the same way and leaves as a NullPointerException.

Longer unmarked input is wrapped today, but only by accident. Take "hello". The substring at 5 yields the empty string, Base64 decodes that to an empty array, and GCMParameterSpec with offset 0 and length 12 on an empty array throws IllegalArgumentException, which is wrapped. The exception type is right, but the cause talks about array bounds rather than the real problem, which is that the value never carried the marker.

The cipher setup is duplicated as well. Both methods call Cipher.getInstance(CIPHER) and then init with a GCMParameterSpec. Encryption uses the two-argument form on the bare IV. Decryption uses the offset form on the decoded frame. The IV_LENGTH Javadoc has to remind the reader that "decryptData splits the decoded bytes at this same length, so the two must agree". That is another rule held together by a comment.

I want the layout to be written down once per concern. One small private static helper, payloadOf, returns the text after the marker, or null when the value is null or does not start with it. isEncrypted becomes `payloadOf(value) != null`, which is the same truth table as the present expression. decryptData calls the same helper, and when it gets null it throws DynamicVariablesEncryptionException with an IllegalArgumentException cause saying the value does not start with the marker. From then on, the marker is only ever stripped by code that has just confirmed it is there.

I considered throwing the IllegalArgumentException inside the try block so the existing catch wraps it. That works, but it uses an exception as a jump to a handler a few lines further down, which is the kind of indirection I am trying to remove. Building the wrapped exception directly before the try is plainer. It also keeps the try block about one thing: decoding and the cipher.

I also considered making decryptData simply return the input when the marker is absent. That would quietly change the contract for callers that expect a failure on plain text. updatePasswordInPassMan already decides for itself with isEncrypted whether to decrypt, so passing plain values through belongs there and not in decryptData. That method needs no change. Its isEncrypted check still keeps plain passwords away from decryptData, and its comment about decrypting before the empty check stays true.

For the cipher, one private helper takes the mode and an array, and builds the spec from the first IV_LENGTH bytes of that array with the offset form of GCMParameterSpec. When encrypting, the array is exactly the 12-byte IV, so the offset form reads the same bytes the two-argument form does. When decrypting, the array is the decoded frame, whose first 12 bytes are the IV. The "must agree" rule is now enforced by both directions going through the same line. The IV_LENGTH Javadoc is reworded to say that instead. The helper declares GeneralSecurityException and is called inside each method's existing try, so wrapping does not change.

The short-frame case needs checking under the new shape. GCMParameterSpec with offset 0 and length 12 throws IllegalArgumentException when the array is shorter than 12. Because newCipher runs inside decryptData's try, that is still wrapped, as the retained comment says. A frame of exactly 12 bytes passes the spec, and doFinal then sees zero bytes of ciphertext and fails the tag check with an AEADBadTagException, which is a GeneralSecurityException and is wrapped too. encryptData always hands over a 12-byte IV, so it cannot hit the IllegalArgumentException path and needs no new catch.

The encryption output must not change by a single byte, because saved configuration holds these strings. encryptData still fills a fresh 12-byte IV from the shared SecureRandom, still seals the UTF-8 bytes, and still packs the IV and sealed bytes into one buffer with the same ByteBuffer put sequence. The only difference is that the buffer is named before it is Base64-encoded and prefixed with MARKER. As the TAG_BITS comment says, "hello" still seals to 21 bytes and 33 with the IV, and appears as 44 Base64 characters after "{AES}". A value produced before this change decrypts exactly as before, since the split point and spec are unchanged.

Comparing before and after for one input: decryptData("abc") today throws an unwrapped StringIndexOutOfBoundsException. Afterwards it throws DynamicVariablesEncryptionException whose cause names the missing marker. decryptData(null) moves from a NullPointerException to the same wrapped failure. decryptData of a genuine "{AES}..." string from encryptData returns the original text, as it does today. The same string decrypted under a different 16-byte key still fails the tag check and is wrapped, which is what the existing test asserting a throw on a foreign key relies on.

The comment in decryptData that tells callers to check isEncrypted first would become false, so it goes. The remainder, about bad Base64 and short frames raising IllegalArgumentException, is kept in a shorter form. The file header also gets one sentence saying that decryption refuses values without the marker, since that is now part of the class's observable behaviour.

Tests should pin down three things. A plain value, a value shorter than the marker and null passed to decryptData must each raise DynamicVariablesEncryptionException. isEncrypted must still be true for encryptData output and false for plain text and null. A round trip of "s3cr$t" must keep returning "s3cr$t". A test that a Base64 payload decoding to fewer than 12 bytes, such as "{AES}AAAA", is rejected with the wrapped exception would lock in that the spec check still runs inside the try.

@@ -1,7 +1,8 @@
 /*
  * Each encryption uses a fresh 12-byte random IV and a 128-bit GCM tag, so the same text gives
  * different output each time. Decryption reads the IV back from the first 12 decoded bytes. Values
- * that carry the marker are decrypted before they are stored in the password store. New handles
+ * that carry the marker are decrypted before they are stored in the password store; a value
+ * without the marker is refused by decryption with an encryption exception. New handles
  * are the given prefix plus a random UUID.
  */
 package com.zallador.is.dynamicvariables;
@@ -30,8 +31,9 @@
     public static final String MARKER = "{AES}";
     private static final String CIPHER = "AES/GCM/NoPadding";
     /**
-     * GCM's usual nonce size; decryptData splits the decoded bytes at this same length, so the two
-     * must agree.
+     * GCM's usual nonce size. The cipher is always set up from the first IV_LENGTH bytes of the
+     * array it is handed, which is the whole IV when encrypting and the front of the decoded value
+     * when decrypting.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -59,10 +61,10 @@
         // The IV must be fresh on each call, because a GCM nonce may not repeat under one key.
         random.nextBytes(iv);
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return MARKER + Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array());
+            byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
+            // The stored layout is the IV followed by the sealed bytes, Base64-encoded after the marker.
+            byte[] frame = ByteBuffer.allocate(IV_LENGTH + sealed.length).put(iv).put(sealed).array();
+            return MARKER + Base64.getEncoder().encodeToString(frame);
         } catch (GeneralSecurityException e) {
             throw new DynamicVariablesEncryptionException(e);
         }
@@ -70,16 +72,20 @@
 
     @Override
     public String decryptData(String encryptedData) throws DynamicVariablesEncryptionException {
+        String payload = payloadOf(encryptedData);
+        if (payload == null) {
+            // A null or unmarked value is refused here rather than having the marker's length
+            // cut off it blindly.
+            throw new DynamicVariablesEncryptionException(new IllegalArgumentException("Value does not start with " + MARKER));
+        }
         try {
-            // The caller must check isEncrypted first, since the marker's length is cut off
-            // unchecked; bad Base64 or fewer than 12 bytes raise IllegalArgumentException, which
-            // is wrapped below.
-            byte[] all = Base64.getDecoder().decode(encryptedData.substring(MARKER.length()));
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+            // Bad Base64 or fewer than 12 decoded bytes raise IllegalArgumentException, which is
+            // wrapped below.
+            byte[] frame = Base64.getDecoder().decode(payload);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, frame);
             // A wrong key or altered text fails the tag check with a GeneralSecurityException
             // instead of returning garbage.
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return new String(cipher.doFinal(frame, IV_LENGTH, frame.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new DynamicVariablesEncryptionException(e);
         }
@@ -87,7 +93,28 @@
 
     @Override
     public boolean isEncrypted(String value) {
-        return value != null && value.startsWith(MARKER);
+        return payloadOf(value) != null;
+    }
+
+    /**
+     * Returns what follows the marker, or null when the value is null or does not start with it.
+     * This is the only place that takes the marker off an encrypted value.
+     */
+    private static String payloadOf(String value) {
+        if (value == null || !value.startsWith(MARKER)) {
+            return null;
+        }
+        return value.substring(MARKER.length());
+    }
+
+    /**
+     * Returns an AES-GCM cipher under this key, with the nonce taken from the first IV_LENGTH
+     * bytes of ivSource; a shorter array raises IllegalArgumentException.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     @Override
